The exercise countdown can still jump to the next exercise when it should be stopped. If the user pauses, opens the exit dialog, or taps an arrow while less than one 100 ms tick is left, the timer can still finish, play the whistle and open P15. After the left arrow that leaves P15 stacked on top of P9. A resume that happens before the first tick starts from zero and skips the whole 40 seconds. A stopped countdown should never move the screen on, and resuming should always continue from the time that is really left.

The screen drives its countdown with a timer that ticks every 100 ms. Each tick checks isPaused and isCanceled. If either flag is set, the tick calls cancel(). Otherwise it updates the text, the progress bar and timeRemaining. Apart from onStop, every place that stops the exercise only raises a flag: the pause button, the info and share buttons, the close button, the back key, the arrows and the exit dialog's leave button. The running timer is expected to notice the flag on its next tick. That works as long as another tick is coming.

The weak spot is the end of the countdown. A timer of this kind normally stops calling onTick once less than one interval remains, and it schedules onFinish directly for the leftover time. The helper class probably behaves the same way. onFinish goes straight to onCountdownFinish, which checks neither flag. It zeroes the bar, plays the whistle if "pito" allows it, announces the next exercise and starts P15. So a pause raised inside that last window is never seen by any tick, and the screen moves on anyway.

Two examples show the effect. Suppose the last tick reported 80 ms and stored timeRemaining = 80, and the user then presses pause. Today no further tick runs, onFinish fires about 80 ms later, and P15 opens while the user believes the exercise is paused. The left arrow is worse. It sets both flags, starts P9 and calls finish(). If the arrow lands in the final window, the timer's onFinish still runs afterwards. It starts P15 as well and plays the whistle, so two screens are launched from one tap. The leave button of the exit dialog has the same gap: isCanceled is raised, but only a tick would act on it.

The second gap is the starting value of timeRemaining. The field starts at 0 and is written only by an unpaused tick. The start button builds its new timer from that field. The onStart path also depends on it, because it resumes by calling performClick on the start button. If a resume happens before the first tick has been handled, the new timer is built with 0 ms, finishes at once, and the exercise is skipped entirely. The window is narrow, since the first tick probably arrives almost immediately. Still, the code has no reason to keep a value that means "time is up" while the full 40 seconds are still ahead.

The third gap is that the start button works even after the screen has already decided to leave. onCountdownFinish, both arrows and the leave button all call finish(). A start press that is already queued behind them would reset both flags and build a fresh timer from the last remainder. That timer could finish again and open a second copy of the next screen.

For the first gap I want one check at the point where a countdown turns into navigation. onCountdownFinish is that single point, and both the startup timer and the start button's timers call it. So I put the guard there: if isPaused or isCanceled is set, it returns without touching the bar, the whistle, the voice or the intents. A timer that was stopped in its final window then behaves like one stopped earlier. Nothing happens, and timeRemaining keeps the last value a tick stored.

I considered the other obvious route, which is to make every pause site call countDownTimer.cancel() immediately. That means touching seven or eight listeners that all follow the same flag pattern. It would also change the documented behaviour of "pause only raises the flag", and it still relies on every future caller remembering to cancel. The guard in onCountdownFinish covers every present and future stop site at once and leaves the listeners untouched. The onStop path already cancels explicitly, and that does no harm.

When the countdown really does finish, onCountdownFinish now sets isCanceled before it navigates. Any leftover timer then sees a stopped countdown. onStop, which runs as the screen goes away, no longer mistakes the finished countdown for a running one and no longer arms resumeOnStart. For the start button, the activity's own isFinishing() already tells me whether any of the leaving paths has run. So the press returns early when it is true, before it restarts the GIF, clears the flags or queues the "continue" prompt. That covers the countdown end, both arrows and the leave button without a new field.

For the zero start, the cleanest fix is to seed timeRemaining whenever a timer is built, with the length that timer starts from. Today the timer body is written out twice, once for startup and once inside the start button. I fold both into one private builder, createCountdown(long). It stores the given length in timeRemaining and returns the timer with the same tick logic and the same finish call as before. At startup that seeds 40000. From the start button it stores timeFromPause, which already equals timeRemaining, so nothing changes there. Having one body also means the progress formula and the flag check cannot drift apart between the two timers. The comments that explain them move into the builder.

After the change the examples come out differently. With 80 ms left and pause pressed, onFinish still fires, but onCountdownFinish sees isPaused and returns. The screen stays, the bar shows its last value, and timeRemaining is 80. Pressing start builds an 80 ms timer with the flags cleared. It finishes, this time with both flags false, and moves to P15 with the whistle as intended. With the left arrow in the final window, the late onFinish sees isCanceled, so only P9 opens. A resume before the first tick now starts from 40000 ms instead of 0.

Nothing changes while the countdown runs normally. The tick handler still shows millisUntilFinished / 1000 and sets progress to millisUntilFinished / (duration * 10): 100 at 40000 ms and 75 at 30000 ms. The right arrow still opens P15 without the whistle. The exit dialog still shows the interstitial under the same subscription check. The voice prompts fire under the same "voz" checks. The only spoken differences are that a start press after the screen has begun to leave no longer queues "continue", and that a countdown running out while paused or cancelled no longer announces the next exercise.

Some comments need to match the new behaviour. The timeRemaining field comment says the value stays 0 until the first tick, which is no longer true. The pause button comment should mention that a final onFinish is ignored while paused. The leave button comment should say the same of isCanceled. The javadoc of onCountdownFinish needs to describe the early return and the cancelled mark.

A test, probably with a controllable clock or a hand-driven timer, should pin down several cases. onFinish with isPaused set must start no activity and play no whistle. onFinish after the left arrow must leave only P9. A fresh screen must report timeRemaining of 40000 before any tick. Pressing start after onCountdownFinish must not build a new timer. A normal uninterrupted run must still end on P15 exactly once.

@@ -70,8 +70,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last remainder in milliseconds seen by an unpaused tick. It stays 0 until the
-     * first tick, and it is the start value of the timer that the continue button builds.
+     * Holds the last remainder in milliseconds seen by an unpaused tick. Each timer seeds it with
+     * its own length when it is built, so it never reads 0 before the first tick, and it is the
+     * start value of the timer that the continue button builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,6 +228,11 @@
         ImageView btn_start = (ImageView)findViewById(R.id.continuar);
         btn_start.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // Once the screen has moved on (countdown end, arrows or exit dialog) it is
+                // finishing, and a late press must not revive the countdown or announce again.
+                if (isFinishing()) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -236,27 +242,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeFromPause, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Any timer that sees the flags set cancels itself within one 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share as a percentage: 40000 ms / 400 =
-                            // 100 at the start, 30000 / 400 = 75, and 0 at the end. The initial
-                            // timer uses the same formula.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = createCountdown(timeFromPause);
+                countDownTimer.start();
 
                 // The spoken "continue" prompt is queued on every press whenever "voz" is on or
                 // unset.
@@ -276,8 +263,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Pause only raises the flag; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the last value shown.
+                // Pause only raises the flag; the timer cancels itself on its next tick, or its
+                // final onFinish is ignored if no tick is left, and timeRemaining keeps the last
+                // value shown.
                 isPaused = true;
             }
         });
@@ -364,25 +352,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create the countdown timer object
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Countdown from duration to 0 seconds
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancel the countdown timer object
-                }
-            }
-
-            // when the timer hits 00:00
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Create the countdown timer object, counting down from duration to 0 seconds; it
+        // shares its tick and finish handling with the timers the start button builds.
+        countDownTimer = createCountdown(duration * 1000);
 
         // The initial timer starts at once, so counting begins as soon as the screen is created,
         // before any button is pressed.
@@ -491,7 +463,7 @@
                 public void onClick(View view) {
                     // Leaving returns to Clase6Nivel3Entreno14, and the interstitial is shown only
                     // when the monthly flag is false. isCanceled then stops the timer on its next
-                    // tick before finish closes this screen.
+                    // tick, or makes a final onFinish do nothing, before finish closes this screen.
                     Intent intent = new Intent(getApplicationContext(), Clase6Nivel3Entreno14.class);
                     startActivity(intent);
                     if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
@@ -523,11 +495,49 @@
 
 
     /**
-     * Common end of a full countdown. The bar is zeroed, the whistle plays if "pito" is on or
-     * unset, the next exercise is announced if "voz" is on or unset, and P15 replaces this screen
-     * without animation.
+     * Builds the countdown used both at startup and by the start button, counting down from
+     * millis in 100 ms ticks. timeRemaining is seeded with millis so that a resume before the
+     * first tick continues from the full remainder rather than from 0.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        timeRemaining = millis;
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Any timer that sees the flags set cancels itself within one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining share as a percentage: 40000 ms / 400 =
+                    // 100 at the start, 30000 / 400 = 75, and 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // cancel the countdown timer object
+                }
+            }
+
+            // when the timer hits 00:00
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Common end of a full countdown. It does nothing while the countdown is paused or
+     * cancelled. Otherwise the countdown is marked cancelled, the bar is zeroed, the whistle
+     * plays if "pito" is on or unset, the next exercise is announced if "voz" is on or unset, and
+     * P15 replaces this screen without animation.
      */
     private void onCountdownFinish() {
+        // A timer paused or stopped in its final tick can still reach onFinish without another
+        // onTick, so the flags are checked here too; timeRemaining keeps its last remainder.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The screen is leaving now, so no other timer or onStop may treat it as running.
+        isCanceled = true;
         progressBar.setProgress(0);
         // play a "whistle" sound to notify the user the countdown is finished
         if(sharedPref.getBoolean("pito", true)){
